The ZIP upload servlet always buffers incoming uploads with the file upload library's built-in defaults. That means a fixed in-memory size limit and the JVM temporary directory. Deployments cannot choose where the temporary copy of a large archive is written, for example a volume with enough free space. They also cannot choose how big an upload may be before it leaves memory. Both should be settable through optional servlet init parameters named `sizeThreshold` and `repository`. Bad values should stop the servlet at startup. When neither is set, behaviour must stay exactly as today.

Today `getUploadedItems` builds a fresh `DiskFileItemFactory` with the no-argument constructor on every request. It stores it in a variable typed as the `FileItemFactory` interface and hands it straight to `ServletFileUpload`. Nothing about buffering is configured. The threshold at which a part is spilled to disk, and the directory it is spilled into, are whatever the library picks. That is probably a small in-memory limit and the system temporary directory. After processing, `doPost` calls `uploadItem.file.delete()` in a `finally` block, so whatever was written to disk is cleaned up. That cleanup already works, and I leave it alone.

The gap is that an operator has no say in either setting. A ZIP of a whole version tree can be large, and the JVM temporary directory is often on a small partition. The only way to move the buffer location or change the threshold today is to change the code. Servlet init parameters are the natural knob for this. The servlet already extends `HttpServlet`, so `getInitParameter` is available, and the values can be declared next to the servlet mapping without anything new in the program.

I read the parameters once, in an overridden `init()`, and keep the parsed values in two instance fields. The alternative the code nearly invites is to read `getInitParameter` inside `getUploadedItems` on every request, since the factory is built there. Parsing and validating per request would turn a configuration mistake into a stream of per-request failures. Worse, those failures would surface as `IllegalArgumentException` or `RuntimeException` and be answered by `doPost` with a 500. Failing in `init()` with a `ServletException` stops the servlet from being put into service, and the container reports that at deployment time, which is where the mistake belongs. The factory itself stays per request, as today; only its two setters are driven by the stored fields.

The defaults must be untouched when nothing is configured. I use `-1` as the "not set" marker for `sizeThreshold` and `null` for `repository`. The factory's setters are only called when a value was actually supplied. With no init parameters, `getUploadedItems` therefore builds exactly the same factory as before. Because `setSizeThreshold` and `setRepository` live on `DiskFileItemFactory` and not on the interface, the local variable becomes `DiskFileItemFactory`. The `FileItemFactory` import then has no use left in the file, so I drop it. `java.io.File` has to be imported for the repository field.

For validation, a `sizeThreshold` value is trimmed and parsed with `Integer.parseInt`, matching how the existing code parses `VersionId`. A `NumberFormatException` is wrapped in a `ServletException` whose message names the parameter and the offending text. A negative number is also rejected. Zero is accepted on purpose, because it is the meaningful setting "always write to disk". A blank value counts as absent, so an empty `<param-value>` does not break startup. For `repository`, the trimmed path becomes a `File`, and the servlet refuses to start if it is not an existing directory. Otherwise the failure would only show up on the first large upload, deep inside the library, as a `FileUploadException` turned into a 500.

As examples, take a 200 KB ZIP posted with a valid `VersionId`. Without init parameters, before and after, the factory uses the library default. The archive is larger than that default, so it is written to a temporary file in the system temp directory, read back through `getInputStream`, and deleted in the `finally` block. With `sizeThreshold` set to `1048576`, the same 200 KB archive stays below the threshold and is kept in memory, so no temporary file is created. The `delete()` call is then harmless. With `sizeThreshold` set to `abc`, the servlet never starts, and the container shows a `ServletException` reading "Invalid sizeThreshold init parameter: abc".

With `repository` set to a directory on a larger volume and no threshold, the first example's temporary file lands in that directory instead of the system temp directory. The threshold stays at the library default, and cleanup is unchanged. If the configured directory does not exist, `init()` fails with a message naming the path.

The two fields are plain instance fields on a `Serializable` servlet. `File` is serializable and `int` trivially so, so the existing `serialVersionUID` arrangement is not disturbed. They are written once in `init()` before the container dispatches any request, so reading them from concurrent `doPost` calls needs no extra synchronisation. Nothing about the request protocol changes: the form fields `UploadFormElement` and `VersionId`, the plain-text `0` response, and the 500 on failure all stay as they are.

The class Javadoc currently says only that the servlet uploads a ZIP file. Since the parameter names are now part of how the servlet is deployed, I document both of them there. I say what each controls and that absence means the library defaults. The names themselves are held in constants so the messages and the lookups cannot drift apart.

A test should pin down a few things. Without init parameters, `init()` succeeds and the factory is left at its defaults. A numeric `sizeThreshold`, including `0`, is applied, while `-5`, `abc` and a path to a missing directory each make `init()` throw `ServletException`. A whitespace-only value is treated as absent. A round trip with a small threshold should also confirm that the uploaded item ends up in the configured repository directory and is gone after `doPost` returns.

@@ -1,5 +1,6 @@
 package eu.dalderix.padeo.comm.server;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -10,7 +11,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
-import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -19,6 +19,12 @@
 
 /**
  * Servlet class used to upload a ZIP file.
+ * <p>
+ * The following optional init parameters tune how the upload is buffered:
+ * {@code sizeThreshold} gives the size in bytes above which an upload is written
+ * to a temporary file instead of being kept in memory, and {@code repository}
+ * gives the directory where those temporary files are created. When a parameter
+ * is absent or blank the defaults of the file upload library apply.
  */
 public class ZIPUploadServlet extends HttpServlet {
 
@@ -27,6 +33,46 @@
             LoggerFactory.getLogger(ZIPUploadServlet.class);
     /** UID. */
     private static final long serialVersionUID = 3476766358918180934L;
+    /** Init parameter giving the size in bytes above which uploads go to disk. */
+    private static final String SIZE_THRESHOLD_PARAM = "sizeThreshold";
+    /** Init parameter giving the directory where uploads are buffered on disk. */
+    private static final String REPOSITORY_PARAM = "repository";
+
+    /** Size threshold for the file item factory, or -1 to keep the default. */
+    private int sizeThreshold = -1;
+    /** Directory for temporary upload files, or null to keep the default. */
+    private File repository;
+
+    /**
+     * Read the optional buffering init parameters.
+     *
+     * @throws ServletException if a parameter has an invalid value
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String threshold = getInitParameter(SIZE_THRESHOLD_PARAM);
+        if ((threshold != null) && !threshold.trim().isEmpty()) {
+            try {
+                sizeThreshold = Integer.parseInt(threshold.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid " + SIZE_THRESHOLD_PARAM
+                        + " init parameter: " + threshold, e);
+            }
+            if (sizeThreshold < 0) {
+                throw new ServletException("Invalid " + SIZE_THRESHOLD_PARAM
+                        + " init parameter: " + threshold);
+            }
+        }
+        String directory = getInitParameter(REPOSITORY_PARAM);
+        if ((directory != null) && !directory.trim().isEmpty()) {
+            repository = new File(directory.trim());
+            if (!repository.isDirectory()) {
+                throw new ServletException("Invalid " + REPOSITORY_PARAM
+                        + " init parameter, not a directory: " + directory);
+            }
+        }
+    }
 
     /**
      * Process POST request and store the uploaded file for the version given in the
@@ -59,7 +105,13 @@
     }
 
     private UploadedItems getUploadedItems(HttpServletRequest request) {
-        FileItemFactory factory = new DiskFileItemFactory();
+        DiskFileItemFactory factory = new DiskFileItemFactory();
+        if (sizeThreshold >= 0) {
+            factory.setSizeThreshold(sizeThreshold);
+        }
+        if (repository != null) {
+            factory.setRepository(repository);
+        }
         // Create a new file upload handler
         ServletFileUpload upload = new ServletFileUpload(factory);
 
